On Android versions before 11, refusing the storage prompt on the permission screen gives no feedback at all. Once the user has also told the system not to ask again, the allow button looks dead: every press is turned down silently and there is no way forward inside the app. After a plain refusal, show the same short message the newer versions give. When the system will no longer prompt, offer to take the user to the app's settings, and carry on to the home screen by itself if storage is allowed there. Android 11 and later should behave as now.

The launcher callback treats every refusal the same way. It walks the result entries, continues past each granted one, and at the first denied one returns from the lambda. Apart from the log line above the loop, nothing happens: no message, no change on screen. The header comment describes this as leaving the user on the screen to press the button again, which is fair advice only as long as pressing again can achieve something.

It stops achieving anything once the user has refused with the "don't ask again" choice. From then on Android answers the request itself, without drawing a prompt, and reports the permissions as denied. The callback then runs the same loop and returns at the same place. To the user, the button is broken, and the only cure, the app's page in system settings, is never mentioned.

The Android 11 side is kinder. When onActivityResult finds that all-files access is missing, it shows a toast saying "Allow permission for storage access!". That is a sensible answer to a plain refusal on older versions too, so I want both sides to use the same wording from one small helper, showStorageNeeded, rather than keep two copies of the text that can drift apart.

The two kinds of refusal need telling apart, and the platform offers shouldShowRequestPermissionRationale for it. Its false answer is ambiguous before the first request, because it also means "never asked". Inside the callback that ambiguity mostly disappears: a request has just come back denied, so false means the system will not prompt again. That is why the check belongs in the refusal path and not in the button's click handler, where a first-time user would be sent to settings by mistake.

I collect the denied names with filterValues and pass them to onStorageRefused, which asks whether any of them has lost its rationale. I choose any rather than all because navigation requires every permission to be granted. If even one can no longer be prompted for, repeating the request cannot complete the set, and settings is the only route left.

Take a result where READ_EXTERNAL_STORAGE is true and WRITE_EXTERNAL_STORAGE is false. Today the loop continues past the first entry, returns at the second, and the user sees nothing. With the new code the refused set holds only the write permission. If the system still offers a rationale for it, the toast appears; if not, the dialog does. In both cases the callback still returns before starting HomeActivity.

Now take both entries true. The present loop finishes without returning and control goes on to start HomeActivity. The new code builds an empty refused set, skips the branch and reaches the same startActivity line. An empty result map behaves the same way, as it does now: the present comment says it goes straight on, and filtering an empty map also refuses nothing. I am keeping that behaviour on purpose, because changing it is a separate question, and the comment continues to say so.

For the blocked case I prefer a dialog to jumping straight into settings. Someone who has just refused would find it rude to be thrown into a system page, and a toast cannot carry a button. The dialog says why access is needed and where to turn it on, with one button that opens settings and one that simply closes it. Declining leaves the user on this screen, and another press brings the dialog back, since the request is denied again at once.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Should a device fail to start that page, the code falls back to the general application list, so the user at least lands somewhere useful. Both starts use startActivityForResult with a new request code, 2297, distinct from the 2296 that onActivityResult already checks, so the two return paths cannot be confused.

On return, the result code says nothing worth reading, because that settings page does not report what the user did. The grant state has to be queried, which is also how the existing 2296 branch decides. hasStoragePermissions therefore runs checkSelfPermission over the same REQUIRED_PERMISSIONS_GALLARY array the launcher requests, so the question asked and the question checked cannot diverge. If something is still missing, the user gets the toast and not a second dialog, which avoids a loop between the dialog and settings for someone who changes their mind.

If everything is granted, I call requestMultiplePermissions again instead of writing out a further copy of the navigation. With all permissions held, the request draws no prompt and comes back granted, so the launcher's own callback performs its usual success steps. Pulling the success steps into a shared function would also work, but it would mean touching the Android 11 success path, which does not need to change for this. Checking first matters: relaunching blindly after an unsuccessful visit would bring the dialog straight back.

Both platform permission methods arrived with Android 6, and I do not know the minimum version the build sets. The new code therefore guards them with a version check. Below that level permissions are given at install, so hasStoragePermissions answers true there, and a refusal, which should not occur, would fall to the toast. One thing still to check is the manifest: if the write permission is capped at a version lower than the device runs, it would always come back denied and the dialog would send people to a switch that cannot help. Such a device could not get past the present loop either.

AlertDialog comes from android.app, so no new library is involved, and PackageManager is imported for the grant constant. The dialog is not kept across a rotation; if it is lost that way, the next press of the button shows it again, which seems an acceptable price for not carrying extra state. The header comment needs correcting too, since a refusal will no longer just leave the user to press again.

A test should pin down the callback's decisions. One denied entry with a rationale gives the toast and no navigation; one denied entry without a rationale gives the dialog and no navigation; all granted still starts HomeActivity. For the return from settings, code 2297 with both permissions held should end in HomeActivity without another press, while 2297 with either one missing should show the toast and stay. A return with 2296 on Android 11 without access should still show the same message text as before.

@@ -3,13 +3,17 @@
  * requestPermission: on Android 11 and later it opens the system all-files-access settings under
  * request code 2296, and onActivityResult checks the real grant with isExternalStorageManager; on
  * older versions the launcher requests read and write storage permissions. Either success path
- * starts HomeActivity, records "permission" through setActionFrom and finishes this screen, while
- * a refusal leaves the user here to press the button again.
+ * starts HomeActivity, records "permission" through setActionFrom and finishes this screen. A
+ * refusal shows a short message and leaves the user here to press the button again. When an older
+ * version will no longer show its prompt, a dialog offers the app's settings page instead (request
+ * code 2297), and coming back from there with storage allowed continues to HomeActivity.
  */
 package com.pelveno.reader.uidoc.activitiesDoc
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +34,9 @@
     companion object {
 
         private const val TAG = "PermissionFragment"
+
+        // Must differ from 2296, which marks the return from the all-files-access settings.
+        private const val REQUEST_APP_SETTINGS = 2297
 
     }
     lateinit var binding: ActivityPermissionsBinding
@@ -47,15 +54,12 @@
         isGranted.entries.forEach {
             Log.e(TAG, "${it.key} = ${it.value}")
         }
-        // Any denied entry ends the callback with no navigation; with READ granted and WRITE
-        // denied, the loop returns at WRITE. An empty result map skips the loop and goes straight
-        // on to HomeActivity.
-        for (entry in isGranted.entries) {
-            if (entry.value) {
-                continue
-            } else {
-                return@registerForActivityResult
-            }
+        // Any denied entry ends the callback with no navigation and tells the user what to do
+        // next. An empty result map refuses nothing and goes straight on to HomeActivity.
+        val refused = isGranted.filterValues { granted -> !granted }.keys
+        if (refused.isNotEmpty()) {
+            onStorageRefused(refused)
+            return@registerForActivityResult
         }
 
 
@@ -114,6 +118,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            continueAfterAppSettings()
+        }
         if (requestCode == 2296) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The result code is not read; only the grant state queried here decides what
@@ -124,15 +131,74 @@
                     startActivity(Intent(this, HomeActivity::class.java))
                     finish()
                 } else {
-                    Toast.makeText(
-                        this, "Allow permission for storage access!", Toast.LENGTH_SHORT
-                    ).show()
+                    showStorageNeeded()
                 }
             }
         }
     }
 
 
+    private fun showStorageNeeded() {
+        Toast.makeText(
+            this, "Allow permission for storage access!", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Call only with permissions that a request has just reported as denied. At that point a
+     * missing rationale means the system will not prompt for the permission again.
+     */
+    private fun onStorageRefused(refused: Set<String>) {
+        val promptBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                refused.any { !shouldShowRequestPermissionRationale(it) }
+        if (promptBlocked) {
+            showStorageSettingsDialog()
+        } else {
+            showStorageNeeded()
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage access is off")
+            .setMessage("Storage access is needed to find your documents. Turn it on under Permissions in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettingsPage() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettingsPage() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse(
+                String.format("package:%s", applicationContext.packageName)
+            )
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: java.lang.Exception) {
+            // If that page cannot be started, falls back to the general application list.
+            val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        }
+    }
+
+    private fun continueAfterAppSettings() {
+        if (hasStoragePermissions()) {
+            // Everything is granted, so this shows no prompt and the launcher's callback goes on
+            // to HomeActivity.
+            requestMultiplePermissions()
+        } else {
+            showStorageNeeded()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        // Before Android 6 permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                REQUIRED_PERMISSIONS_GALLARY.all {
+                    checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+                }
+    }
+
     private fun requestMultiplePermissions() {
         permReqLuncher.launch(REQUIRED_PERMISSIONS_GALLARY)
     }
